When the university certificates dialog fails to load, because the request throws or the server answers with a non-zero status, it tells the user there are no certificates. Someone who has earned certificates can take that at face value, and the only way to try again is to close the dialog and reopen it.

A failed load should be reported as a failure, with the choice to try again in place or to give up, which closes the dialog. The "no certificates" placeholder should appear only after a successful answer without certificates. Observers of certificateInfo should no longer receive null for a failed load.

The fetch in this dialog has three outcomes but reports only two. If `fetchUniversityCertificateInfo()` answers with status 0, the coroutine posts `it.data` into `certificateInfo`. If the status is anything else, it posts null, and if anything is thrown, the catch block posts null as well. By the time the value reaches the observer, the reason for the null is gone.

The observer then does the only thing it can. Its condition is true for a null info object, a null list and an empty list, and all three lead to `showPlaceholder` with `R.string.no_certificates`. That text is right for a user who has no certificates. For a user whose connection dropped it is a false statement about their account, and nothing in this path starts a second request.

Two answers show the difference. Suppose the server replies with status 1. At present `certificateInfo` receives null, `info == null` holds, and the placeholder says there are no certificates. With the new behaviour `certificateInfo` receives nothing, `loadFailed` is signalled, and the user sees "Could not load the certificates." with a "Try again" button and a cancel button. Now suppose the reply has status 0 and null data. Both versions post null into `certificateInfo` and show the placeholder, because the server did answer and had nothing to list.

That second case is why I don't simply treat every null as an error in the observer. Null is ambiguous today, and reading it as a failure would turn a legitimate empty answer into an error message. The distinction has to be made where it is still known, in the coroutine, so failures get a signal of their own and `certificateInfo` carries only answered loads. I considered wrapping the result in a type with success and failure variants, but `certificateInfo` is a public property, and changing its type could break code that touches it. Keeping its type and narrowing when it receives a value is the smaller step.

I make `loadFailed` a `MutableLiveData<Unit>` rather than switching to the main dispatcher and opening a dialog straight from the coroutine. The failure can arrive while the app is in the background, and LiveData holds the value until the fragment is started again. It also delivers each posted value once to a given observer, so going to the home screen and back does not bring up the same question a second time. A second failure after a retry is a new `postValue` call, so it is delivered again, which is what I want.

For the message itself, reusing the placeholder with different wording is tempting. However, the call here takes a string resource, and this change is confined to one file, so I have no suitable text to pass. Showing a toast over the existing placeholder would leave "no certificates" on the screen next to a message that contradicts it. A platform `AlertDialog` states the failure clearly, offers both choices, and lets the sheet avoid any claim about certificates in the meantime.

The message and the retry label are therefore English constants in the companion object, while the cancel button uses the platform's own `android.R.string.cancel`. The placeholder text comes from a resource, so these two constants should move to resources as well when translations are prepared. I accept that as a known limitation, because a correct message in English is still better than a wrong one in the user's language.

The loading state needs some thought. `showLoading()` runs once in `onViewCreated`, and a failure does not touch `emptyView`. The sheet therefore keeps showing its loading state behind the question, and choosing "Try again" only has to call `loadCertificates()`. The view leaves that state when `certificateInfo` delivers a value. It follows that giving up must close the sheet, since otherwise the user would be left looking at a loading indicator with no request behind it. The cancel button and the alert's cancel listener, which covers the back key and a tap outside the alert, both call `dismiss()`.

Only one load is in progress at a time. The first starts when the view is created, and another can start only from the alert, which appears after the previous load has failed. A failed attempt never puts a value into `certificateInfo`, so a successful retry is the first delivery the list observer gets. There is no risk of entries from an earlier attempt being duplicated, and I don't need a flag to block parallel requests.

The alert owns a window of its own, so it must not outlive the sheet. If the activity is recreated while the question is open, the window would leak. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. Dismissing an alert does not call its cancel listener, so this cleanup does not trigger a second `dismiss()` on the fragment. A request that is still running when the fragment is destroyed is cancelled with `lifecycleScope`. The catch block also catches that cancellation and posts to `loadFailed`, but the observer is bound to the destroyed fragment and is not called, so no alert appears.

For callers, opening the dialog does not change: `LitaUniversityActivity` creates it with no arguments and calls `tryShow(supportFragmentManager)`, and that still works. `ChatClickListener` also casts its target to this class for the close button, and the class keeps its name and its public members. What does change is that an outside observer of `certificateInfo` no longer gets null for a failed load. I think there is probably no such observer, but it is worth a search before merging. The comments on the class, the property and the catch block describe the old meaning of null, so they have to change too.

A test should pin down the split between the outcomes. A thrown error and a non-zero status should each raise the alert and leave `certificateInfo` without a value, while status 0 with null data or an empty list should show the placeholder and no alert. A failure followed by "Try again" and a successful answer should fill the list once, and two failures in a row should ask twice. Cancelling the alert, by button or by the back key, should close the sheet, and recreating the activity with the alert open should leave no window behind.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom-anchored list of university certificates. onViewCreated builds the list, observes
  * certificateInfo, then shows a loading state and fetches the certificate info on the IO
- * dispatcher; the fetch posts either the data or null into certificateInfo, and the observer turns
- * that into either the filled list or an empty placeholder. The dialog closes through the close
- * button or a tap outside.
+ * dispatcher. An answered fetch posts its data into certificateInfo, and the observer turns that
+ * into either the filled list or an empty placeholder. A failed fetch signals loadFailed instead,
+ * which asks the user to try again or give up. The dialog closes through the close button, a tap
+ * outside, or giving up after a failed fetch.
  */
 package com.caldetia.android.ui.litaUniversity.dialog
 
 import com.caldetia.android.R
 import com.caldetia.android.data.model.UniversityCertificate
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetia.android.CallbackDispatchObserverR
@@ -34,10 +37,21 @@
 class UniversityCertificatesDialog : BaseDialogFragment() {
 
     /**
-     * Holds the latest fetch outcome; null stands for a failed request, a non-zero status or
-     * missing data, and the observer treats all of these like an empty list.
+     * Holds the data of the latest answered fetch; null stands for an answer with status 0 but
+     * without data, and the observer treats it like an empty list. A failed fetch sets no value
+     * here, see [loadFailed].
      */
     val certificateInfo = MutableLiveData<UniversityCertificateInfo>()
+
+    /**
+     * Signals a failed fetch, that is a thrown error or a non-zero status. Every failure posts a
+     * new value, so a retry that fails again is reported again.
+     */
+    private val loadFailed = MutableLiveData<Unit>()
+
+    /** The question shown after a failed fetch, kept so that it can be closed with the view. */
+    private var failureDialog: AlertDialog? = null
+
     lateinit var binding: DialogUniversityCertificatesBinding
 
 
@@ -87,8 +101,9 @@
         this.certificateInfo.observe(this, CallbackDispatchObserverR(2) { value: Any? ->
             val info = value as UniversityCertificateInfo?
             val certificateList = info?.certificateList
-            // A missing info object, a null list and an empty list all show the placeholder and
-            // leave the adapter untouched.
+            // Only answered fetches arrive here, so a missing info object, a null list and an empty
+            // list all mean that there are no certificates: they show the placeholder and leave the
+            // adapter untouched.
             if (info == null || certificateList == null || certificateList.isNullOrEmpty()) {
                 this.binding.emptyView.showPlaceholder(R.drawable.placeholder_lita_university_exam_activity_empty_view, R.string.no_certificates, 14)
                 return@CallbackDispatchObserverR
@@ -99,21 +114,55 @@
 
         })
 
+        // Goes through LiveData as well, so the question is never opened while the dialog is stopped.
+        this.loadFailed.observe(this, Observer { showLoadFailure() })
+
+        // The loading state stays until certificateInfo delivers a value; a failed fetch leaves it
+        // in place behind the question.
         this.binding.emptyView.showLoading()
+        loadCertificates()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        this.failureDialog?.dismiss()
+        this.failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the certificates could not be loaded and offers another attempt. Giving
+     * up closes the whole dialog, because there is nothing to show in it.
+     */
+    private fun showLoadFailure() {
+        this.failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCertificates() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            // Covers the back key and a tap outside the question.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * Fetches the certificate info once and reports the outcome through either [certificateInfo]
+     * or [loadFailed].
+     */
+    private fun loadCertificates() {
         // postValue is used because this block runs off the main thread, where LiveData.setValue
         // is not allowed.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val it = ApiClient.getApiService().fetchUniversityCertificateInfo().await()
                 if (it.status != 0) {
-                    certificateInfo.postValue(null)
+                    loadFailed.postValue(Unit)
                 } else {
                     certificateInfo.postValue(it.data)
                 }
             } catch (e: Throwable) {
-                // Any thrown error, including a failed await, is reported as null so the
-                // placeholder replaces the loading state.
-                certificateInfo.postValue(null)
+                // Any thrown error, including a failed await, counts as a failed fetch, so the
+                // user is asked whether to try again.
+                loadFailed.postValue(Unit)
             }
         }
         
@@ -123,6 +172,9 @@
     companion object {
         const val flag = 0
 
+        private const val LOAD_FAILED_MESSAGE = "Could not load the certificates."
+        private const val RETRY_LABEL = "Try again"
+
     }
 
 
